On the PIN creation screen, the fourth key sends the PIN to the server at once, so a single wrong key press sets a PIN the user does not know. Please have the user type the PIN twice and send it only when both entries match. The input field should ask for the repeat, and a mismatch should say so and start over. Backspace on an empty field during the repeat should return to the first entry. Done should still accept a shorter PIN, but do nothing on an empty field. Retrying with Done after a failed request must keep working.

The text watcher on inputCode launches setPIN as soon as the field holds exactly 4 characters. The Done key launches the same call with whatever is in the field. Both paths take the first thing the user types as final, so nothing separates an intended PIN from a slip on the on-screen keyboard.

That matters on this screen because a PIN is being chosen here, not checked. When someone enters an existing PIN wrongly, a rejection tells them so. Here a wrong key is probably just accepted, and a successful result finishes the activity with code -1001. The user then leaves with a PIN that differs from the one they have in mind, and they never had a moment to correct the fourth character.

One answer would be to drop the automatic submit and wait for Done. That gives time to look at the field, but it helps only if the characters are readable there, and it costs every user an extra trip across the keyboard. Typing the PIN a second time catches the slip in either case, and it keeps the behaviour where the fourth character completes an entry. I therefore prefer a repeat step.

The state this needs is small. A nullable firstEntry is enough: null means the first entry is still open, and any other value is what the repeat has to equal. A separate step enum would only duplicate that information. The watcher and the Done key both hand a finished entry to one function, acceptEntry, which either remembers it, submits it or starts over. This also leaves a single place that launches setPIN, where today there are two.

Take the keys 1, 2, 3, 4 as an example. Under the present lines the field reaches "1234" and setPIN("1234") starts immediately. Under the new lines firstEntry becomes "1234", the field is emptied and its hint asks for the repeat. Typing 1, 2, 3, 4 again makes the entry equal to firstEntry, and only then does setPIN("1234") start.

Now suppose the user means 1234 but types 1, 2, 3, 5 first. Today setPIN("1235") is launched. With the repeat step, "1235" is remembered, the repeat "1234" does not equal it, and no request is made. firstEntry goes back to null, the field is emptied, and the hint says that the two PINs differ. I drop both entries because the code cannot know which of the two was the slip.

The place where the watcher reacts has to move. Accepting an entry can now empty the field, and changing the text from onTextChanged is not safe, because the platform is still reporting the previous change at that point. afterTextChanged is the callback in which TextWatcher allows further changes to the text. Emptying the field there triggers a nested callback with 0 characters, which fails the length == 4 check, so there is no loop.

Done needs some care. A user may well press it out of habit after the fourth character, and by then the first entry has already been accepted and the field is empty. If the empty text counted as a repeat, that press would be a mismatch and would throw away a good first entry. Done on an empty field therefore does nothing in either step. This is a visible change, since an empty field is passed to setPIN today. A shorter entry still works: "12" with Done, followed by "12" with Done, sends "12".

A failed request should not force the user through both steps again. After a match I leave the text in the field and keep firstEntry as it is. If setPIN does not succeed, the field still holds "1234", so pressing Done compares it with "1234" and submits again. No extra retry state is needed for this.

The user also needs a way out of the repeat if they already know the first entry was wrong. Backspace on an empty field has nothing to delete, so during the repeat it can return to the first entry and restore the original hint. While the field still holds text, Backspace shortens or clears it exactly as it does today. Someone who wants a different PIN after a failed request can use the same route, or simply type something different and start over through the mismatch.

For the messages I use the hint of inputCode. A hint shows precisely when the field is empty, which is the state after each step change, and it disappears once the user types. The hint that the layout provides is read in initialize and kept, so that returning with Backspace restores it. firstEntry is reset in the same place, because a fragment instance can probably get a new view, and a new view should begin with the first entry.

The two texts become constants in the companion object. String resources would suit translation better, and the constants can move there later, but they would take this work beyond the fragment. It still has to be checked that both texts fit the width of the field on a television. I keep them short for that reason.

I leave focus on the key that was pressed last when the step changes. Moving it back to key_5 would be tidy, but it would happen in the middle of handling a key press, and how the keyboard treats the matching key release would have to be checked first. The submit button keeps finishing the activity without calling setPIN. ConfirmSMSFragment creates this fragment without arguments, and SignInViaPhoneTest waits for it to appear. Neither is affected, because the constructor does not change.

A test should pin down the number and arguments of the setPIN calls. One "1234" gives no call, and a second "1234" gives exactly one with that value. "1235" followed by "1234" gives none, and two more equal entries then give one. Further cases are Done on an empty field in both steps, "12" confirmed with Done twice, Backspace on an empty repeat followed by a new pair of entries, and Done after a failed result, which should call setPIN again with the same PIN.

@@ -1,8 +1,9 @@
 /*
- * Collects a 4-character PIN from an on-screen keyboard and sends it to AuthVM.setPIN. On a
- * successful result, the hosting activity finishes with result code -1001. Keyboard keys edit the
- * inputCode field, and a text watcher submits as soon as the field holds 4 characters, while the
- * Done key submits whatever has been entered. D-pad keys move focus between the keyboard and the
+ * Collects a 4-character PIN from an on-screen keyboard and sends it to AuthVM.setPIN once the same
+ * PIN has been typed twice. On a successful result, the hosting activity finishes with result code
+ * -1001. Keyboard keys edit the inputCode field, and a text watcher accepts an entry as soon as the
+ * field holds 4 characters, while the Done key also accepts a shorter one. A repeat that differs
+ * from the first entry starts the input over. D-pad keys move focus between the keyboard and the
  * submit button, which finishes the activity with the same result code without calling setPIN.
  */
 package uz.i_tv.player.tv.ui.new_auth
@@ -27,6 +28,12 @@
     private val binding by viewBinding(ScreenCreatePinCodeBinding::bind)
     private val viewModel by viewModel<AuthVM>()
 
+    // The accepted first entry, which the repeat has to equal; null while the first entry is open.
+    private var firstEntry: String? = null
+
+    // The hint that the layout gives to inputCode, restored when the user leaves the repeat.
+    private var initialHint: CharSequence? = null
+
     /**
      * Hands each emitted Result to the base class collect helper; only the onSuccess branch is
      * supplied here, and it finishes the activity with result code -1001.
@@ -39,22 +46,24 @@
     }
 
     override fun initialize() {
-        // A complete 4-digit PIN is submitted right away
+        // A new view always begins with the first entry
+        firstEntry = null
+        initialHint = binding.inputCode.hint
+
+        // A complete 4-digit PIN is accepted right away, without the Done key
         binding.inputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
                 // Fires on every change that leaves exactly 4 characters; for example, appending
-                // the fourth key to "123" gives "1234" and launches setPIN("1234") in a new
-                // coroutine.
+                // the fourth key to "123" gives the entry "1234". acceptEntry may empty the field,
+                // which is allowed in this callback but not in onTextChanged.
                 if (s != null && s.length == 4) {
-                    launch {
-                        viewModel.setPIN(s.toString()).collect(::collectData)
-                    }
+                    acceptEntry(s.toString())
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
 
 
@@ -79,6 +88,11 @@
 
             override fun onItemKeyBackSpaceClickListener() {
                 val text = binding.inputCode.text
+                // With nothing left to delete, the repeat is abandoned for a new first entry.
+                if (text.isNullOrEmpty() && firstEntry != null) {
+                    startFirstEntry(initialHint)
+                    return
+                }
                 // Drops the last character, so "123" becomes "12"; with one character or fewer the
                 // field is cleared instead.
                 if (text != null && text.length > 1)
@@ -93,13 +107,10 @@
             }
 
             override fun onItemKeyDoneClickListener() {
-                // Submits the text at any length, so "12" or an empty field is passed to setPIN as
-                // it stands.
-                binding.inputCode.text?.let {
-                    launch {
-                        viewModel.setPIN(it.toString()).collect(::collectData)
-                    }
-                }
+                val text = binding.inputCode.text
+                // Accepts a shorter text such as "12" as it stands. An empty field is ignored, so
+                // pressing Done right after the fourth key does not count as a wrong repeat.
+                if (!text.isNullOrEmpty()) acceptEntry(text.toString())
             }
 
             // Up and Right from the keyboard both move focus to the submit button.
@@ -114,6 +125,41 @@
         })
         // Initial focus starts on key_5 of the keyboard.
         binding.keyboard.setFocusToKey(DomainR.id.key_5)
+    }
+
+    /**
+     * Takes one finished entry. The first one is remembered and has to be repeated; an equal repeat
+     * is submitted, and a different one drops both entries. After a submit the field and firstEntry
+     * stay as they are, so Done can send the same PIN again if the request fails.
+     */
+    private fun acceptEntry(entry: String) {
+        when (firstEntry) {
+            null -> startRepeat(entry)
+            entry -> submitPIN(entry)
+            else -> startFirstEntry(HINT_MISMATCH)
+        }
+    }
+
+    private fun startFirstEntry(hint: CharSequence?) {
+        firstEntry = null
+        showEmptyField(hint)
+    }
+
+    private fun startRepeat(entry: String) {
+        firstEntry = entry
+        showEmptyField(HINT_REPEAT)
+    }
+
+    // The hint is visible only while the field is empty, so both are always changed together.
+    private fun showEmptyField(hint: CharSequence?) {
+        binding.inputCode.hint = hint
+        binding.inputCode.text?.clear()
+    }
+
+    private fun submitPIN(pin: String) {
+        launch {
+            viewModel.setPIN(pin).collect(::collectData)
+        }
     }
 
     // Keeps focus on the button; left and down move it back to the keyboard
@@ -145,4 +191,9 @@
 
         }
     }
+
+    private companion object {
+        const val HINT_REPEAT = "Repeat the PIN"
+        const val HINT_MISMATCH = "PINs differ, start again"
+    }
 }
